Tests that need a particular row of a list lay the list out themselves and then look the row up by position, getting null with no explanation when it isn't there. Tapping a row also means repeating the click-and-idle steps. The test helpers should hand out a row and tap it directly, and fail with a clear message when there is no such row.

The helpers already lay a RecyclerView out off screen with `layout`, measuring it to 480 by 2000 pixels so its rows exist. From there every test is on its own: the browser download test calls `layout(...)` and then `findViewHolderForAdapterPosition(position)` itself. When the position is past the adapter's end, or too far down to fit in the 2000 pixel window, that call returns null. The test then fails later with a NullPointerException that says nothing about the list. Tapping a row needs `itemView.performClick()` followed by idling the main looper so the click's work runs. That step is easy to forget.

I want two small helpers next to `layout`. The first, `row(list, position)`, lays the list out, looks the holder up, and throws an AssertionError naming the position and the adapter's item count when there is none. The second, `tap(list, position)`, clicks that row's item view and calls `idle()`, the same way `start` and `mainController` idle after their work. Building both on `layout` keeps the off-screen size in one place. A looser helper that returned null, or that scrolled the list to the position first, would hide whether the row is really on screen, so I am not doing that. The class comment says the helpers start screens and read what they show. It has to mention tapping too, or it becomes wrong.

The edge cases are an adapter that is not set, which I report as zero items rather than crashing inside the message, and a position that lies inside the adapter but outside the laid-out window. That second case also fails with the count, which tells the reader that the row exists but is off screen. Nothing that exists today changes. `layout` and `downloadsPage` keep their signatures and results, so current callers compile and behave as before.

Take a list with three items. Today `layout(list).findViewHolderForAdapterPosition(5)` gives null. With the new helper, `row(list, 5)` throws "no row 5 of 3". `row(list, 1)` returns the same holder the direct lookup returns today. `tap(list, 1)` clicks it and drains the looper.

@@ -25,7 +25,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Starts the app's screens the way the app does and reads what they show. */
+/** Starts the app's screens the way the app does, reads what they show and taps their rows. */
 public class TestSupport {
 
     public static video_downloader_MainActivity startMain() {
@@ -115,6 +115,22 @@
         return list;
     }
 
+    /** The row of the laid out list at the position; fails if the list made none there. */
+    public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = layout(list).findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int size = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + size);
+        }
+        return row;
+    }
+
+    /** Taps the row at the position the way a user would and lets the app react. */
+    public static void tap(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        idle();
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
